The screen-active flags are updated silently on each emission, so code that cares about the screen becoming active or inactive has to poll them. Let whoever creates the dispatcher optionally be told the new value, only when it actually changes. Existing callers must be unaffected.

For screen updates, the dispatcher ends by writing the computed active value into both Common.screenActive and toggle.enabled, then returns Unit. Those two assignments happen on every emission, whether or not the value differs from before, and nothing else there signals a transition. Anything that wants to react to the screen going active or inactive has to read a flag repeatedly and remember the last value. This spot is the natural place to announce a change, because the old and new values are both at hand just before toggle.enabled is overwritten.

I want an optional ValueConsumer supplied at construction. That type is already imported and used here, so no new interface is needed. The two-argument constructor stays and delegates with null, so present callers keep compiling and get no extra call. I considered letting the target itself double as the listener, but it is a single Object that each kind casts to its own type, and the screen branch needs it to be the ToggleState. A separate field keeps that contract intact. The listener only matters for kind 0, and its comment should say so.

The comparison has to be against toggle.enabled and has to be taken before the writes, otherwise it is always equal. I prefer the toggle to Common.screenActive because the toggle belongs to this dispatcher, while the shared static is probably writable from elsewhere. The call comes after both assignments, so a listener that reads either flag sees the new value. If the listener throws, the exception reaches the collector with both flags already updated, which seems acceptable. The first emission is measured against whatever the toggle already holds, so a listener hears nothing if the starting value is already right.

Take a toggle holding false and an emission that yields true. Today both flags become true and nobody is told; with the listener in place both become true and it receives true once. A second emission yielding true writes the same values again and stays quiet, and a later one yielding false delivers false. A test should pin that sequence as exactly two calls, true then false, check that both flags already hold the new value inside the callback, and confirm that the two-argument constructor still updates the flags without a listener.

@@ -21,10 +21,18 @@
 public final class TaskDispatcher implements FlowCollector {
    public final int kind;
    public final Object target;
+   // Receives the new screen-active value as a Boolean each time kind 0 changes it. May be null,
+   // and the other kinds ignore it.
+   public final ValueConsumer activeListener;
 
    public TaskDispatcher(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public TaskDispatcher(int kind, Object target, ValueConsumer activeListener) {
       this.kind = kind;
       this.target = target;
+      this.activeListener = activeListener;
    }
 
    public final Object emit(Object value, Continuation continuation) {
@@ -45,10 +53,19 @@
             active = false;
          }
 
+         // Compared before the writes below, which overwrite the previous flag.
+         boolean changed = toggle.enabled != active;
+
          // The shared Common.screenActive and the toggle are written together, so both hold the
          // same value after each emission.
          Common.screenActive = active;
          toggle.enabled = active;
+
+         // The listener runs last, so it sees both flags already updated.
+         if (changed && this.activeListener != null) {
+            this.activeListener.accept(active);
+         }
+
          return Unit.INSTANCE;
       }
       case 1: {
